The pay tests only ever check the order from the most recent pay call, and only one paid order per test. Nothing shows that two paid orders in a row get their own order and track ids. Nothing shows that paying a later order leaves an earlier one paid, or that arming the channel covers only the next order. The tests should cover a sequence of orders, each checked on the server by its own id.

Today `orderStatus()` does two jobs at once. It takes the order id from the `sdk_c_order_succ` event of the last `pay` call, and it asks the server for that order's status through `Util.post("pay/status", ...)`. Because `pay` overwrites the `events` field on every call, an order id from an earlier call can't be checked once a later pay has run. So `channelPayUnpaidThenPaid` checks the cancelled order before it pays the next one. With this helper no test can look back at an earlier order after a new one exists.

That leaves a gap in what the suite shows about a run of orders. If the SDK reused an order id or a track id across calls, every current assertion would still pass. The same holds if a later payment changed the server status of an earlier order, or if `payNext` stayed armed for more than one order. Each of these would matter to a game that makes several purchases in one session.

I want to split the helper in two. `orderStatus(String orderId)` keeps the server query unchanged. `orderStatus()` stays as the same call it is now and passes it the id from the last `sdk_c_order_succ` event. Existing tests keep calling it without arguments and get exactly what they get today. I prefer this to having `pay` keep a history of events. The order id is the one thing a test needs to carry forward, and a plain string in a local variable is easier to read than indexing into past event lists.

The new test arms the channel with `payNext` before each of two orders, `diamond_60` with count "1" and `diamond_300` with count "3". Both use whole counts, so the fractional refusal in `serverRefusals` does not apply. It keeps the first `sdk_c_order_succ` params, then asserts the following:
- both results carry code 0;
- the two orders have different `sdk_order_id` and `sdk_order_track_id` values;
- after the second pay, `orderStatus(firstId)` still reports "paid".

Then comes a third order with no `payNext`. The file's own header says an unarmed order ends cancelled with code 2. So the assertions are code 2, the last order "cancelled", and both earlier ids still "paid". That last step pins down that arming covers one order only.

Now an example with values. After the two paid orders, the current helper can only answer for the `diamond_300` order, because `events` now holds only that call's events. The first order's id is gone from reach. With the new overload, `orderStatus(firstId)` posts that exact id and should read "paid". After the unarmed third pay, `orderStatus()` should read "cancelled". The other two lookups should still read "paid". Nothing else changes: `pay`, `event` and the existing assertions stay as they are, and the comment on `orderStatus()` still holds because it still reads the last pay's event.

@@ -91,7 +91,11 @@
     private String orderStatus() throws Exception {
         // Takes the order id from the sdk_c_order_succ event of the last pay, so that event must
         // be present.
-        String orderId = event("sdk_c_order_succ").get("sdk_order_id");
+        return orderStatus(event("sdk_c_order_succ").get("sdk_order_id"));
+    }
+
+    /** Asks the server for the status of any order, so earlier orders can be checked later. */
+    private String orderStatus(String orderId) throws Exception {
         return Util.post("pay/status", Collections.singletonMap("orderId", orderId)).getJSONObject("result").getString("status");
     }
 
@@ -142,4 +146,28 @@
         assertNull(event("sdk_c_request_channel_pay_start"));
         assertFalse(result.getString("msg").isEmpty());
     }
+
+    @Test
+    public void eachOrderIsSeparate() throws Exception {
+        // Two armed orders in a row each get their own ids and both end paid.
+        SSPPay.getInstance().payNext();
+        assertEquals(0, pay("diamond_60", "1").getInt("code"));
+        Map<String, String> first = event("sdk_c_order_succ");
+        String firstId = first.get("sdk_order_id");
+
+        SSPPay.getInstance().payNext();
+        assertEquals(0, pay("diamond_300", "3").getInt("code"));
+        Map<String, String> second = event("sdk_c_order_succ");
+        String secondId = second.get("sdk_order_id");
+        assertFalse(firstId.equals(secondId));
+        assertFalse(first.get("sdk_order_track_id").equals(second.get("sdk_order_track_id")));
+        assertEquals("paid", orderStatus(firstId));
+
+        // payNext arms only the next order, so a third one without it is cancelled and the
+        // earlier orders stay paid.
+        assertEquals(2, pay("diamond_60", "1").getInt("code"));
+        assertEquals("cancelled", orderStatus());
+        assertEquals("paid", orderStatus(firstId));
+        assertEquals("paid", orderStatus(secondId));
+    }
 }
